The test data for the profile configuration rows builds tables in two different ways: one inside the row helper, another spelled out in the test. The table layout is therefore written twice. Have it stated once, with the same data and checks, so it stays consistent.

The helper profile builds a configuration row and takes exactly one table name with its records. It places the records in array 0 of a row stored under the table's name, inside field 5. The DIVISION profile needs two tables, TEAPD and TEACTY, so the second cannot go through the helper. The test reaches into own.getRow(5) and repeats the setRow and setArray chain by hand. The layout is thus written in two places, and only the one in profile has the comment explaining it.

I separate the two concerns. profile keeps the id, the fixed fields and the client lines, and puts an empty row in field 5. A small addTable helper stores one table in a given profile row and carries the layout comment. Giving profile a second table and records pair would only move the limit from one table to two, and keeping its single table beside a new helper would still leave two ways to add one. Varargs for the lines and records also drop the array wrappers at the calls, while passing a String array still works for those parameters.

The resulting rows should be the same. For DIVISION, profile currently stores TEAPD with DOM~Boston~60 and the test then adds TEACTY with CA~CAD; afterwards two addTable calls store the same records under the same names, in the same order. COMPANY still gets MAIN and PDTYPE=US in field 4, and US~USD and CA~CAD under TEACTY. Both rows still enter cfg with COMPANY first.

The point to watch is that getRow(5) must return the stored row, not a copy. The test already relies on that when it adds TEACTY to own; the difference is that field 5 is now empty at the first call, which probably makes no difference to GRow but should be confirmed by running the test. No new case is needed: the existing assertions on the profile tables should pin this down, and they stay as they are.

@@ -44,7 +44,7 @@
     }
 
     /** A configuration row of profile id: client lines in field 4, tables in field 5. */
-    static GRow profile(String id, String[] lines, String table, String[] records)
+    static GRow profile(String id, String... lines)
     {
         GRow r = new GRow();
         r.setText(0, id);
@@ -52,21 +52,27 @@
         r.setText(2, "");
         r.setText(3, "");
         r.setArray(4, lines);
-        GRow t = new GRow();
+        r.setRow(5, new GRow());
+        return r;
+    }
+
+    /** Stores a table with its records in a row made by profile. */
+    static void addTable(GRow profile, String table, String... records)
+    {
         // The records go in array 0 of the row stored under the table's name inside field 5.
-        t.setRow(table, new GRow()).setArray(0, records);
-        r.setRow(5, t);
-        return r;
+        profile.getRow(5).setRow(table, new GRow()).setArray(0, records);
     }
 
     @Test
     void getTableSearchesTheProfilesInOrder()
     {
         GRow cfg = new GRow();
-        cfg.addRow(profile("COMPANY", new String[] {"MAIN=1~General~exc.tea.TccGeneral", "PDTYPE=US"}, "TEACTY",
-            new String[] {"US~USD", "CA~CAD"}));
-        GRow own = profile("DIVISION", new String[] {"PDTYPE=CA"}, "TEAPD", new String[] {"DOM~Boston~60"});
-        own.getRow(5).setRow("TEACTY", new GRow()).setArray(0, new String[] {"CA~CAD"});
+        GRow company = profile("COMPANY", "MAIN=1~General~exc.tea.TccGeneral", "PDTYPE=US");
+        addTable(company, "TEACTY", "US~USD", "CA~CAD");
+        cfg.addRow(company);
+        GRow own = profile("DIVISION", "PDTYPE=CA");
+        addTable(own, "TEAPD", "DOM~Boston~60");
+        addTable(own, "TEACTY", "CA~CAD");
         cfg.addRow(own);
         GRow cfgp = new GRow();
         // Field 0 of cfgp names the profiles to search, first to last.
